A single payee-edit batch can name the same account more than once and still be accepted. If one item modifies id 7 and another deletes id 7, both go through, and the fixed create, update, delete order decides the outcome whatever order the caller sent them in. Two new items with the same merchant and bank account both get created. Such a batch should be rejected during validation with a clear message, the same 191000 response used for other input errors, so that nothing is written. Any id may be modified or deleted at most once per batch.

Today validateArgs walks the payee list once and checks each item on its own. It checks the five required text fields, then switches on operType. New items go through getOrgInfo and into the create list. Modify and delete items only need a non-null id before they join their lists. Nothing compares an item with the ones before it. updatePayee then runs create, update and delete in that fixed order, whatever order the items came in.

That gap causes two real problems. The first is an id that appears in more than one modify or delete item. Take a batch with operType "2" for id 7 and then operType "3" for id 7. Today both pass, the update atom runs and then the delete atom runs, and the caller gets 0000. Reverse the two items and the result is the same. So the caller's intent of delete then modify is silently reordered. Two modifies of the same id are just as unclear, because which one wins depends on the atom service. The second problem is two operType "1" items with the same merchantId and payeeBankAccount. Today each goes through getOrgInfo and both reach the create atom, which probably stores two identical accounts unless the table has a constraint I would still have to check.

I want the check to live in validateArgs. That method already holds the "stop at the first problem, produce no lists" contract, and updatePayee already turns its ERROR entry into a 191000 response. So a duplicate rejects the whole batch and no atom is called. Putting the check in updatePayee instead would mean comparing across the three lists after they are built. By then the create items would already have triggered organization lookups, and I would need a second error path.

The mechanism is two sets filled during the loop. One holds the ids already seen in modify or delete items. It is shared by cases 2 and 3, so modify-then-delete, delete-then-modify and double delete are all caught. The other holds a key built from merchantId and payeeBankAccount for create items. I use Set.add returning false as the duplicate signal, so each check is one condition. Ids go in as String.valueOf(getId()). That works whatever numeric type the id is. Null cannot reach it because the existing null check comes first in both cases. The create check runs before getOrgInfo, so a rejected duplicate costs no mapper or organization query. The create key joins the two fields with "|". A merchantId that itself contains that character could in theory collide, but merchant ids are probably plain codes, and a false rejection is the safer failure.

I am deliberately not checking a create item against modify or delete items. New items have no id to compare, and matching them by bank account against existing rows would need a database lookup this method does not do. A modify item may also legitimately carry the same account number as a new one when an account moves between rows.

For messages I follow the existing style of prefix plus field name in brackets: one for a repeated id in modify, one for a repeated id in delete, and one for a repeated account among new items. The error surfaces through the existing 191000 path with its "入参校验失败：" prefix, so callers need no new handling. The validateArgs javadoc promises a result for each well-formed batch and gives an example. It has to mention duplicates, and the class header needs a short clause too. The "each accepted item lands in one of the lists" comment in updatePayee stays true.

With the new lines, items "2" id 7 then "3" id 7 return only the ERROR entry with the repeated-id delete message. updatePayee then answers 191000 and neither atom runs. Two "1" items for merchant M1 with account 6222 fail on the second item, and only one organization lookup happens. The javadoc example of "1", "2" id 7, "3" id 8 still produces one entry in each list.

Tests should cover all of these: modify then delete of one id, delete then modify, two deletes, two identical creates, and the same account under two different merchants, which must still pass. They should also check that no atom service is invoked when a duplicate is found.

@@ -2,7 +2,8 @@
  * Applies a batch of settlement payee account edits received over HTTP. Each item carries an
  * operType of 1, 2 or 3, meaning create, modify or delete. updatePayee first runs validateArgs,
  * which checks every item and sorts it into one of three lists held in a map keyed by the
- * constants below, or stores a message under the error key instead. The lists then go to the
+ * constants below, or stores a message under the error key instead, which includes an item
+ * that repeats an id or a new account already seen in the batch. The lists then go to the
  * create, update and delete atom services in that order, and any reply other than "0000" throws.
  * For new items, getOrgInfo fills supplier id, code and name from the merchant's organization
  * before they are saved.
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -159,7 +162,10 @@
      * Checks each payee in order and stops at the first problem, returning a map with only the
      * ERROR entry, so no list is produced for a partly valid batch. For example, items with
      * operType "1", "2" (id 7) and "3" (id 8) yield one entry in each of the three lists; if the
-     * second had no id, the result would carry only the modify-id message.
+     * second had no id, the result would carry only the modify-id message. An id may appear in
+     * at most one modify or delete item, and a merchantId with payeeBankAccount pair in at most
+     * one new item; a repeat is reported like any other problem, so "2" (id 7) followed by
+     * "3" (id 7) yields only the repeated-id delete message.
      */
     private Map<String, Object> validateArgs(FscMerchantPayeeUpdateAbilityReqBO reqBo) {
         Map<String, Object> dealMap = new HashMap<>();
@@ -174,6 +180,9 @@
         List<FscMerchantPayeeBO> createPayeeBOS = new ArrayList<>();
         List<FscMerchantPayeeBO> updatePayeeBOS = new ArrayList<>();
         List<FscMerchantPayeeBO> deletePayeeBOS = new ArrayList<>();
+        // 同一请求内已出现的新增账户（商户+账号）与修改/删除的id，用于拦截重复项
+        Set<String> createAccountKeys = new HashSet<>();
+        Set<String> handledIds = new HashSet<>();
         for (FscMerchantPayeeBO payeeBO : reqBo.getPayeeBOList()) {
             // All five text fields are required for every operation, including delete.
             if (StringUtils.isEmpty(payeeBO.getOperType())) {
@@ -202,6 +211,10 @@
             switch (Integer.parseInt(payeeBO.getOperType())) {
                 case 1:
                     // 新增数据
+                    if (!createAccountKeys.add(payeeBO.getMerchantId() + "|" + payeeBO.getPayeeBankAccount())) {
+                        dealMap.put(ERROR, "新增数据入参对象属性：操作类型[payeeBankAccount]，同一商户下不能重复");
+                        return dealMap;
+                    }
                     payeeBO = getOrgInfo(payeeBO);
                     createPayeeBOS.add(payeeBO);
                     break;
@@ -211,12 +224,20 @@
                         dealMap.put(ERROR, "修改数据入参对象属性：操作类型[id]，不能为空");
                         return dealMap;
                     }
+                    if (!handledIds.add(String.valueOf(payeeBO.getId()))) {
+                        dealMap.put(ERROR, "修改数据入参对象属性：操作类型[id]，同一请求内不能重复操作");
+                        return dealMap;
+                    }
                     updatePayeeBOS.add(payeeBO);
                     break;
                 case 3:
                     // 删除数据
                     if (payeeBO.getId() == null) {
                         dealMap.put(ERROR, "删除数据入参对象属性：操作类型[id]，不能为空");
+                        return dealMap;
+                    }
+                    if (!handledIds.add(String.valueOf(payeeBO.getId()))) {
+                        dealMap.put(ERROR, "删除数据入参对象属性：操作类型[id]，同一请求内不能重复操作");
                         return dealMap;
                     }
                     deletePayeeBOS.add(payeeBO);
